The file mapping constants for attempt files are hard to follow and fragile to change. The files map is handed out as a public constant while still empty, and one long static block then fills it, fills the attempt_files join map and binds the file type codes. Each constant should be complete from the moment it has a value, and everything that makes up one table's map should sit together, separate from the other's. This is a restructuring only: columns, their order, usage flags, stored codes, defaults and the public constants' names and types must stay as they are.

Today MAP gets its value from a bare new AttemptFileDbMap(AttemptFile.class, "files"), with no mappings in it at that point. The two other constants, ATTEMPT_FILES_MAP and FILE_TYPE_MAPPING, are declared without values. A single static block then does three jobs in a row: it adds the files columns to MAP, creates and fills the join map, and builds the file type mapping, which it finally adds to the join map.

The root of the awkwardness is that publishing a constant and building it are separate steps. MAP and ATTEMPT_FILES_MAP are both assigned first and filled later, and FILE_TYPE_MAPPING is assigned before its codes are bound. The comment on MAP has to explain this, because the declaration alone suggests a finished map. Someone adding a column has to work out which stretch of the block belongs to which table, and the local variable named mapping, used for Action, stays in scope while the join map is being built.

The half-built state matters in one narrow situation. Other threads wait until class initialization finishes, so they never see it. Code that runs on the initializing thread does not wait. The block touches AttemptFile.DATA_TYPE and Attempt.DATA_TYPE, which probably trigger initialization of those data classes. I have no evidence that either of them reaches back into these maps, so I treat this as a weakness in the structure and not as a live failure.

To make it concrete, suppose something on that thread reads MAP just after the ParentId mapping goes in. Under the present lines it gets a non-null map holding id, modifiedDate and ParentId only, and a column list built from it would silently lack the rest. Under the new lines the same read gives null, because MAP is assigned only when its builder returns. A null fails at the first use, which is far easier to diagnose than a short column list.

My approach is one private static method per constant: createFilesMap, createFileTypeMapping and createAttemptFilesMap. Each works on a local object and returns it when it is complete, and each field takes its value directly from its method. I could keep the static block, build locals there and assign the three fields at the end. That would cure the early publication, but the two tables and the codes would still share one scope, which is the other half of the complaint.

The one real ordering constraint is that the join map includes the file type mapping. I therefore declare FILE_TYPE_MAPPING ahead of ATTEMPT_FILES_MAP and pass it to createAttemptFilesMap as a parameter. Having the method read the static field itself would also work in that order, but if somebody later swapped the declarations it would still compile and quietly add null. With the field named in the initializer, a swap is rejected by the compiler as an illegal forward reference. It must also remain the same instance: the loader and persister call marshall and unmarshall on FILE_TYPE_MAPPING directly, and the join map should go on sharing that object.

Within each map I keep the order in which mappings are added. The loader builds its select list from MAP, and that list probably follows insertion order, so the sequence stays id, modifiedDate, ParentId, IsRecycled, FileSize, Name, LinkName and then Action. The join map stays files_pk1, attempt_pk1, file_type. The Use arguments are carried over untouched, including Use.NONE twice on modifiedDate. That pair may look odd, but questioning it would alter behaviour, and this work is purely structural.

For ordinary use the results are identical. FileType.INSTRUCTOR_NOTES is bound to "N" now and is bound to "N" afterwards, FileType.STUDENT stays "S", and FileType.DEFAULT remains the default. The public constants keep their names and declared types, MAP is still an AttemptFileDbMap on "files", and the join map is still a plain DbBbObjectMap on "attempt_files", so the delete queries built on the two maps need no attention. The comments that describe the static block would become false, so the opening comment and the one on MAP have to describe the new arrangement.

A test should pin what must not move: the select column list produced from MAP for a fixed alias, compared with the text it gives today, and the code bound for each of the three file types. A round trip that saves, loads and deletes an attempt file with instructor notes would also exercise both maps and the shared mapping together. The early-read case is hard to provoke without an artificial initialization cycle, and I would leave it to the structure itself.

@@ -2,8 +2,9 @@
  * Describes how an AttemptFile maps to two tables. MAP covers the files row, and ATTEMPT_FILES_MAP
  * covers the attempt_files join row that links a file to its attempt and file type.
  * FILE_TYPE_MAPPING turns FileType values into single-letter codes; the loader and persister use
- * it directly when they bind or read file_type. Static fields and the static block run in textual
- * order, so MAP exists before the block adds its mappings.
+ * it directly when they bind or read file_type. Each constant is assigned from a method that returns
+ * it complete. Static fields are set in textual order, so FILE_TYPE_MAPPING is declared before
+ * ATTEMPT_FILES_MAP, which includes it.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -39,24 +40,25 @@
 	}
 
 	/**
-	 * Built before the static block, which adds every files-column mapping to this instance.
+	 * Complete once assigned: createFilesMap adds every files-column mapping before returning it.
 	 */
-	public static final DbObjectMap MAP = new AttemptFileDbMap(AttemptFile.class, "files");
+	public static final DbObjectMap MAP = createFilesMap();
 
-	public static final DbObjectMap ATTEMPT_FILES_MAP;
+	public static final DbBbEnumMapping FILE_TYPE_MAPPING = createFileTypeMapping();
 
-	public static final DbBbEnumMapping FILE_TYPE_MAPPING;
+	public static final DbObjectMap ATTEMPT_FILES_MAP = createAttemptFilesMap(FILE_TYPE_MAPPING);
 
-	static
+	private static DbObjectMap createFilesMap()
 	{
+		DbObjectMap map = new AttemptFileDbMap(AttemptFile.class, "files");
 		// The id is read from pk1, which the loader uses as the AttemptFile's id.
-		MAP.addMapping(new DbIdMapping("id", AttemptFile.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-		MAP.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", Use.NONE, Use.NONE, false));
-		MAP.addMapping(new DbIdMapping("ParentId", AttemptFile.DATA_TYPE, "parent_pk1", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new DbBooleanMapping("IsRecycled", "recycled", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new DbLongMapping("FileSize", "file_size", Use.INPUT, Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("Name", "file_name", Use.INPUT, Use.INPUT, false, true));
-		MAP.addMapping(new DbStringMapping("LinkName", "link_name", Use.INPUT, Use.INPUT, false, true));
+		map.addMapping(new DbIdMapping("id", AttemptFile.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+		map.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", Use.NONE, Use.NONE, false));
+		map.addMapping(new DbIdMapping("ParentId", AttemptFile.DATA_TYPE, "parent_pk1", Use.INPUT, Use.INPUT, false));
+		map.addMapping(new DbBooleanMapping("IsRecycled", "recycled", Use.INPUT, Use.INPUT, false));
+		map.addMapping(new DbLongMapping("FileSize", "file_size", Use.INPUT, Use.INPUT, false));
+		map.addMapping(new DbStringMapping("Name", "file_name", Use.INPUT, Use.INPUT, false, true));
+		map.addMapping(new DbStringMapping("LinkName", "link_name", Use.INPUT, Use.INPUT, false, true));
 		// Action is stored under the names it is bound to, with Action.DEFAULT set as the default.
 		DbBbEnumMapping mapping = new DbBbEnumMapping("Action",
 				"file_action", Use.INPUT, Use.INPUT, false);
@@ -64,21 +66,30 @@
 		mapping.bind(Action.LINK, "LINK");
 		mapping.bind(Action.PACKAGE, "PACKAGE");
 		mapping.setDefault(Action.DEFAULT);
-		MAP.addMapping(mapping);
+		map.addMapping(mapping);
+		return map;
+	}
 
+	private static DbObjectMap createAttemptFilesMap(DbBbEnumMapping fileTypeMapping)
+	{
 		// This join-table map is used by the persister's delete to remove the attempt_files row by
 		// id.
-		ATTEMPT_FILES_MAP = new DbBbObjectMap(AttemptFile.class, "attempt_files");
-		ATTEMPT_FILES_MAP.addMapping(new DbIdMapping("id", AttemptFile.DATA_TYPE, "files_pk1", Use.INPUT, Use.INPUT, false));
-		ATTEMPT_FILES_MAP.addMapping(new DbIdMapping("AttemptId", Attempt.DATA_TYPE, "attempt_pk1", Use.INPUT, Use.INPUT, false));
+		DbObjectMap map = new DbBbObjectMap(AttemptFile.class, "attempt_files");
+		map.addMapping(new DbIdMapping("id", AttemptFile.DATA_TYPE, "files_pk1", Use.INPUT, Use.INPUT, false));
+		map.addMapping(new DbIdMapping("AttemptId", Attempt.DATA_TYPE, "attempt_pk1", Use.INPUT, Use.INPUT, false));
+		map.addMapping(fileTypeMapping);
+		return map;
+	}
 
+	private static DbBbEnumMapping createFileTypeMapping()
+	{
 		// Codes are S for student, C for instructor comments and N for instructor notes, with
 		// FileType.DEFAULT set as the default.
-		FILE_TYPE_MAPPING = new DbBbEnumMapping("FileType", "file_type", Use.INPUT, Use.INPUT, false);
-		FILE_TYPE_MAPPING.bind(FileType.STUDENT, "S");
-		FILE_TYPE_MAPPING.bind(FileType.INSTRUCTOR_COMMENTS, "C");
-		FILE_TYPE_MAPPING.bind(FileType.INSTRUCTOR_NOTES, "N");
-		FILE_TYPE_MAPPING.setDefault(FileType.DEFAULT);
-		ATTEMPT_FILES_MAP.addMapping(FILE_TYPE_MAPPING);
+		DbBbEnumMapping mapping = new DbBbEnumMapping("FileType", "file_type", Use.INPUT, Use.INPUT, false);
+		mapping.bind(FileType.STUDENT, "S");
+		mapping.bind(FileType.INSTRUCTOR_COMMENTS, "C");
+		mapping.bind(FileType.INSTRUCTOR_NOTES, "N");
+		mapping.setDefault(FileType.DEFAULT);
+		return mapping;
 	}
 }
